The favourites screen misbehaves after it is recreated, for example after a rotation, a configuration change or the process being restored. The fragment manager brings back the tab fragments that were on screen, but the activity forgets them. The next tab switch then builds a fresh fragment and stacks it in the same container over the restored one, so two lists overlap. The restored copies are also never hidden or reloaded again.

After recreation, each tab should reuse its restored fragment. Exactly one tab's list should be visible, and returning to the screen should refresh every live tab, not just the new ones.

The screen keeps one FavKingdomFrag per tab type in fragMap, a plain HashMap that initData creates empty. switchFrag looks the type up in that map and creates a fragment when the entry is null. It then hides every value in the map, and either shows the target or adds it to R.id.fl_fav_empty and shows it. onRestart walks the same map and calls reloadData on each entry. The map is the only record the activity has of which fragments exist, and it lives only as long as the activity instance.

The fragment manager keeps a longer record. When the activity is destroyed and recreated, every fragment that was added to the container comes back automatically, with its hidden or shown state. The new activity instance still runs initData and gets a brand-new, empty fragMap. Nothing connects the restored fragments to that map, because switchFrag adds fragments with no tag. Nothing about a restored fragment tells the activity which tab type it belongs to.

Here is a concrete case. The user has opened tab types 1 and 2 and is looking at 2, so the container holds fragment 1 hidden and fragment 2 shown. After a rotation both come back as they were. The tab strip then raises a selection, probably for its first item, and switchFrag runs with whatever type that is, say 1. fragMap.get(1) is null, so a new fragment for type 1 is created. The hide loop covers only that new fragment. The new fragment is added and shown. The container now shows the restored fragment 2 and the new fragment 1 on top of each other. Restored fragment 1 sits hidden and orphaned. Switching to 2 creates yet another fragment for 2, so a fourth list loads its data.

onRestart has the same gap. Its comment says only fragments already created reload. After recreation, that means only the ones created since. The restored fragment that is still visible never gets reloadData, so it can show stale favourites after the user returns from adding a pair.

The fix has two parts. First, give each fragment an identity the fragment manager preserves. Second, read that identity back into fragMap before the map is used. The natural identity is the tag passed to FragmentTransaction.add. I will add every tab fragment under a tag made from a fixed prefix plus the type, so type 2 becomes fav_kingdom_2. A static prefix constant is shared by the tag helper and the lookup, so the add call and the lookup cannot drift apart.

For reading it back, I considered calling findFragmentByTag for the single requested type inside switchFrag. That would stop the duplicate for the target type, but it leaves the other restored fragments outside fragMap. The hide loop would not cover them, so restored fragment 2 would stay visible over fragment 1. onRestart would not reload them either. The fix has to bring every restored favourites fragment into the map, not just the one being shown.

So the adoption step walks getSupportFragmentManager().getFragments() and skips anything whose tag is null or does not start with the prefix. It parses the rest of the tag as an int and puts the fragment under that type, but only when the map has no entry for it yet. The null check means a fragment already cached is never replaced, and a second pass is harmless. The parse sits in a try/catch on NumberFormatException that skips the fragment, so an odd tag cannot crash the screen. A negative type still parses correctly, since Integer.parseInt accepts the sign.

I considered doing the adoption once in initData, since that is where the map is born. Whether initData runs before or after the fragment manager has restored its fragments probably depends on how RxBaseActivity orders its calls, and I would rather not rely on that. Instead the adoption runs at the start of switchFrag and of onRestart, the two places that read the map. By the time either runs, restoration is certainly over. The walk over the manager's fragments is tiny, since there is one per tab.

With adoption at the top of switchFrag, the existing logic mostly does the right thing unchanged. The null check finds the restored fragment for the type and does not create one. The hide loop now covers every restored fragment too, because they are in the map. The isAdded check is true for a restored fragment, so it only gets shown. The only other change in switchFrag is the tag argument on add. I will update the comments there: the reuse comment should mention restored fragments, and the hide comment should say restored ones are hidden as well.

Rerunning the example under the new lines: after rotation, switchFrag(1) first adopts fav_kingdom_1 and fav_kingdom_2 into the map under 1 and 2. fragMap.get(1) is the restored fragment, so nothing new is created. The transaction hides both, then shows 1, and commits. Exactly one list is visible, and no duplicate loads. A later switchFrag(2) reuses restored fragment 2. When the user comes back to the screen, onRestart adopts again, which finds nothing new, and reloads both.

In a first session with no recreation, the adoption finds either nothing or fragments already in the map, so it changes nothing. switchFrag behaves as before, apart from the new fragment carrying a tag. Callers of start are unaffected, since start opens another screen and touches none of this. The public switchFrag and initTab signatures stay as they are, so the presenter contract is untouched.

Fragments carrying a foreign tag, or none, are ignored. That matters because getFragments returns every fragment the activity's manager holds, and other parts of the base activity might add their own. The prefix check keeps the map limited to the fragments this screen created. The fragMap field comment needs a sentence saying the map starts empty after recreation and is refilled from restored fragments. The onRestart comment needs to say that restored fragments reload too.

A test should use an activity scenario to open the screen and switch to a second tab, then recreate it. It should assert that the container holds exactly one FavKingdomFrag per type, with only the selected one not hidden. It should also check that a switch after recreation adds no fragment with a duplicate tag. A second case should drive the activity through stop and restart after recreation and confirm that reloadData reaches the restored fragments. A third, simpler case should confirm that a fresh launch still adds one tagged fragment per opened tab and shows only the current one.

@@ -41,7 +41,13 @@
 
     private FavoritesContract.Presenter presenter;
     /**
-     * Keyed by tab type, so each tab's fragment is built once and reused on later switches.
+     * Tag prefix under which each tab's fragment is added; the tab type follows it, so a fragment
+     * the fragment manager restores after recreation can be matched back to its tab.
+     */
+    private static final String FRAG_TAG_PREFIX = "fav_kingdom_";
+    /**
+     * Keyed by tab type, so each tab's fragment is built once and reused on later switches. After
+     * the activity is recreated it starts empty and is refilled from the restored fragments.
      */
     private HashMap<Integer, Fragment> fragMap;
 
@@ -101,8 +107,9 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Only fragments already created reload; a tab never opened has no fragment yet and loads
-        // when it is first created.
+        adoptRestoredFrags();
+        // Only fragments already created or restored reload; a tab never opened has no fragment
+        // yet and loads when it is first created.
         for (Fragment f : fragMap.values()) {
             if(f instanceof FavKingdomFrag){
                 ((FavKingdomFrag) f).reloadData();
@@ -127,8 +134,11 @@
 
     @Override
     public void switchFrag(int type) {
+        // Pick up fragments the fragment manager restored after recreation first, so a restored
+        // fragment is reused and hidden instead of a second copy being stacked over it.
+        adoptRestoredFrags();
         // First switch to a type, say 2, creates and caches its fragment; later switches to 2
-        // reuse it.
+        // reuse it, as does a restored fragment tagged for 2.
         if(fragMap.get(type)==null){
             fragMap.put(type, FavKingdomFrag.Companion.newInstance(type));
         }
@@ -137,17 +147,17 @@
 
         Fragment frag = fragMap.get(type);
         // The target is hidden here too, but the show below in the same transaction leaves it
-        // visible.
+        // visible. Restored fragments are in fragMap by now, so they are hidden as well.
         for (Fragment f : fragMap.values()) {
             transaction.hide(f);
         }
 
         // The isAdded check keeps a cached fragment from being added twice, which the fragment
-        // manager rejects.
+        // manager rejects. The tag lets a later recreation match the fragment back to this type.
         if(frag.isAdded()){
             transaction.show(frag);
         }else{
-            transaction.add(R.id.fl_fav_empty, frag);
+            transaction.add(R.id.fl_fav_empty, frag, fragTag(type));
             transaction.show(frag);
         }
 
@@ -158,4 +168,34 @@
     public <T> LifecycleTransformer<T> bindLifecycle() {
         return null;
     }
+
+    /**
+     * Tag used when adding the fragment for a tab type.
+     */
+    private static String fragTag(int type) {
+        return FRAG_TAG_PREFIX + type;
+    }
+
+    /**
+     * After recreation the fragment manager brings back the fragments that were added, but fragMap
+     * is new and empty. Puts each restored favorites fragment back under its tab type, read from its
+     * tag; fragments already cached, or with a foreign or missing tag, are left alone.
+     */
+    private void adoptRestoredFrags() {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            String tag = f.getTag();
+            if (tag == null || !tag.startsWith(FRAG_TAG_PREFIX)) {
+                continue;
+            }
+            int type;
+            try {
+                type = Integer.parseInt(tag.substring(FRAG_TAG_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (fragMap.get(type) == null) {
+                fragMap.put(type, f);
+            }
+        }
+    }
 }
